Emptying the selection on the image download screen only empties the list of URLs. Tiles and colour groups stay ticked, so the screen contradicts the list, and the next tap in a group brings back images the user thought were gone. After the selection is emptied, nothing should remain ticked and the next tap should start from zero. Which groups are expanded must not change.

The selection lives in two places: the `selectUrl` list, and the checked flags on each group and its image items. `setSelectUrlEmpty` clears only the list. Its own comment admits the consequence: a later toggle in a group re-adds that group's still-checked URLs. The fragment holding this adapter calls the method, so the two halves really do drift apart while the screen is in use.

Take a group with tiles a, b and c, where a and b are checked. Emptying today turns the list from [a, b] into [], but both flags stay true. Tapping c then yields [a, b, c], although the user picked one image. With the flags reset as well, the same tap yields [c]. The group marker misbehaves too. If all three were checked, the group's flag is still true after emptying, so tapping the marker flips it to false and the list stays empty; a second tap is needed to select anything. Afterwards the flag starts at false, and one tap gives [a, b, c].

To reset the flags I need the groups that may carry them. `groupExpanded` has an entry for every group that has been bound, and a user can only tick something in a bound row, so its keys are enough. That avoids guessing at how the base adapter exposes its data. One thing still has to be checked: if other code sets checked flags directly on groups that were never bound, those would be missed. I only read the keys and leave the stored expand values alone, so expanded groups stay as they are through the redraw.

Giving one group and all its tiles the same flag, while keeping the URL list in step, is exactly what the group marker's click handler already does inline. I move that into `setGroupChecked` and use it from both places rather than write a second loop that could diverge. The click changes its order slightly, with the tile flags and list now ahead of the marker: flags and list first, then the marker, then the grid redraw and the listener call when the group has images. A group without images still flips only its own flag. Clearing the list before the loop also covers any URL whose group is no longer displayed.

Emptying now ends with `notifyDataSetChanged`, since visible rows would otherwise keep their old ticks. This means the method must not be called during a layout pass, which is probably already the case for the fragment. I still do not call the listener from there, because callers get no callback from emptying today. A test should check a partial and a full group, empty the selection, assert that every flag is false, and then pin the list after one further tile tap and one marker tap. It should also confirm that a collapsed group stays collapsed.

@@ -54,13 +54,36 @@
     }
 
     /**
-     * Clears the URLs but leaves the beans' checked flags, so a later toggle in a group re-adds
-     * that group's still-checked URLs.
+     * Clears the URLs together with the checked flags of the groups and their tiles, then redraws.
+     * Expand state is kept and the listener is not called.
      */
     public void setSelectUrlEmpty() {
         if (selectUrl != null)
             selectUrl.clear();
 
+        // Only a bound group can have been ticked, and every bound group has an entry here.
+        for (DownloadMaterialModel.GoodsImagesDataBean group : groupExpanded.keySet()) {
+            setGroupChecked(group, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a group and all its tiles the same flag and brings the URL list in line with it.
+     */
+    private void setGroupChecked(DownloadMaterialModel.GoodsImagesDataBean group, boolean checked) {
+        group.setChecked(checked);
+        List<DownloadMaterialModel.ImagesItemBean> items = group.getImagesItem();
+        if (items != null) {
+            for (DownloadMaterialModel.ImagesItemBean item : items) {
+                item.setChecked(checked);
+                if (!checked) {
+                    selectUrl.remove(item.getUrl());
+                } else if (!selectUrl.contains(item.getUrl())) {
+                    selectUrl.add(item.getUrl());
+                }
+            }
+        }
     }
 
 
@@ -125,21 +148,11 @@
             public void onClick(View v) {
                 // Flips the group, pushes the new flag to every tile and syncs the URL list. It
                 // then redraws the grid so the tile markers match.
-                goodsImagesDataBean.setChecked(!goodsImagesDataBean.isChecked());
+                setGroupChecked(goodsImagesDataBean, !goodsImagesDataBean.isChecked());
                 ivSelect.setSelected(goodsImagesDataBean.isChecked());
 
 
                 if (imagesItem != null) {
-                    for (DownloadMaterialModel.ImagesItemBean imagesItemBean : imagesItem) {
-                        imagesItemBean.setChecked(goodsImagesDataBean.isChecked());
-                        if (imagesItemBean.isChecked()) {
-                            if (!selectUrl.contains(imagesItemBean.getUrl())) {
-                                selectUrl.add(imagesItemBean.getUrl());
-                            }
-                        } else {
-                            selectUrl.remove(imagesItemBean.getUrl());
-                        }
-                    }
                     mAdapter.notifyDataSetChanged();
                     onSelectedNumCallBack.onSelectedNumCallBack(selectUrl);
 
